Every search in this test goes through one helper that deletes the cached search data files first. So the suite only covers a first search that builds those files. It never covers the common case of a later search that reads files an earlier search left in the cache. A broken or stale cache would go unnoticed.

Cover cached searches as well. A search that reuses the cache must find exactly what a fresh search finds, in both options, including for a text other than the one that built the cache. Also tighten a few existing checks that can fail with an unclear error or pass too easily.

The `search` helper always lists the files under `tehilim/search_tehilim_data` in the cache directory and deletes them before building the activity. Its javadoc says so plainly: "A search with the search files built anew, as on a first search." Every test calls this helper, so every activity in the suite starts from an empty cache. The path where `TehilimSearchActivity` finds its data already on disk is never run. That is the path a real user hits on every search after the first, so it matters most in practice.

The cause is simply that the helper has no way to skip the deletion. I will keep the two-argument `search(text, option)` exactly as it behaves today, so every existing test still starts fresh. It will delegate to a new three-argument overload that takes a `fresh` flag. When `fresh` is false, the helper deletes nothing and just starts the activity, which then has to make do with whatever an earlier search in the same test left behind. I am not making the default keep the cache. That would quietly change what the existing tests measure, and the header comment explicitly relies on each search building the files again.

The directory path currently appears inline in `search`. A new test needs to look at the same directory to confirm that a first search really leaves files there. So I will pull the path into a small `dataDir()` helper and add `numOfDataFiles()`. The second returns 0 when `listFiles` gives null, the same null case the existing loop comment already explains. The deletion loop keeps its null check in the condition. When `fresh` is false I will pass null as the array, so the loop runs zero times. This avoids wrapping it in another branch. The loop comment gets one more sentence saying that a search which keeps the cache deletes nothing.

To compare a cached search with a fresh one, I want more than a count. I will add a `sameResults` assertion that checks the two lists have the same size, then walks them in parallel. At each index it compares `getNumOfChap()` and the bold part returned by `marked()`. This catches a cache that yields the right number of hits in the wrong chapters, or hits with the wrong span marked. `marked()` is only called when both lists have an element at that index, so an empty pair such as the "abc" searches never reaches `getSpans(...)[0]`. Each message carries the option, the text and the index, so a failure points at the exact result.

The first new test loops over `SearchOption.values()` and over three texts. For each pair it runs a fresh search, then a cached search of the same text with the same option, and asserts `sameResults`. The texts are "יְהוָה רֹעִי", the last word of Psalm 1 "תֹּאבֵֽד׃", and "abc". Before the loop it asserts that `numOfDataFiles()` is above zero after a fresh search. Otherwise the cached half of the test could silently degenerate into another fresh search if the data lived somewhere else. The header says each search builds these files, so I expect at least one file to be there. That is the premise the test pins down.

The second new test covers what worries me more: a cache built by one query being reused for another. It runs a fresh whole-expression search for "הלל" so the cache is filled. It then runs a cached whole-expression search for "אֵלִי לָמָה". The existing phrase test already establishes that a fresh search for this phrase gives exactly one result, in chapter 21, marked "אלי למה". So the cached search must give the same: size 1, chapter 21, and marked text equal to `SearchTextHelper.removeTextExData(text)`. If the cache held anything specific to "הלל", this would show it.

Take "אֵלִי לָמָה" with the whole-expression option as an example. Under the present lines, every call deletes the files, so the suite can only say that a fresh search gives one result in chapter 21 marked "אלי למה". Under the new lines, the same call through `search(text, option)` still gives that, and the cached call after a "הלל" search must also give one result in chapter 21 marked "אלי למה". For "abc", both the fresh and the cached search must give an empty list in both options, and `sameResults` then only compares the sizes, 0 and 0.

While in the file I am sharpening three existing spots that serve the same goal of reliable search assertions. The first is in the Psalm 23 test. `found` starts as null and stays null if no result falls in chapter 22. `marked(found)` then dies with a NullPointerException at `result.getText()`, which says nothing about which option failed. An `assertNotNull(option.name(), found)` before it turns that into a clear failure naming the option. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there.

The second is in the whole-expression test. It calls `results.get(0)` on the "תֹּאבֵֽד׃" results without checking that the list has anything in it, so an empty result gives an IndexOutOfBoundsException. An `assertTrue` that the list is not empty, in the same style as the file's other `assertTrue` uses, makes that failure readable.

The third is also in the whole-expression test, in its "הלל" half. It only compares the two counts today. I will keep the lists rather than just their sizes and keep the strict `whole < some` check with the same message form. I will also assert that every result of either option has "הלל" as its bold part. For the some-expression option the bold span is the matched part inside a longer word, and the header comment says tests compare it with the query stripped of marks. For the whole-expression option the bold part is the whole word. In both cases the query here has no marks, so the expected text is "הלל" itself. If the whole-expression list happens to be empty, that loop simply does nothing and the count check still holds.

Nothing in the stopping test or the no-Hebrew test needs to change for this. They keep calling the two-argument helper and so still start from a clean cache. I am not asserting anything about how many files a cached search writes or whether it rewrites them. From outside the activity I can only see the directory listing. Whether the activity rewrites files on a cached search is an internal choice I do not want the test to freeze.

One edge case is the lifetime of the cache directory. Robolectric most likely gives each test method its own application and its own temporary directories. If so, the cache built inside a test survives for the rest of that test and does not leak into the next one. That is exactly what the cached tests rely on, and it also means the fresh tests are not disturbed by them. This is probably how the runner behaves. If it ever changed, the `numOfDataFiles() > 0` check would still make the premise explicit at the point where it matters.

The header comment says that the cached files are deleted first so each search builds them again. That stops being the whole truth, so I will reword it: by default they are deleted, and a search may instead keep them and read what an earlier search left. I will also add a sentence describing `sameResults`. The javadoc of the two-argument `search` stays as it is, because that helper still builds the files anew. The new overload gets its own javadoc describing the `fresh` flag.

@@ -1,14 +1,17 @@
 /*
  * Runs TehilimSearchActivity under Robolectric with a SearchIntent carrying the text and the
- * option id. The cached search data files are deleted first, so each search builds them again. The
+ * option id. By default the cached search data files are deleted first, so each search builds them
+ * again; a search may instead keep them and read what an earlier search left in the cache. The
  * search does not finish at once, so results() polls the state text until it starts with "Search
  * finished", then reads each SearchResult from the list adapter and checks that the count label
  * agrees. marked() takes out the first bold span of a result, the matched part, which the tests
- * compare with the query without its diacritical marks.
+ * compare with the query without its diacritical marks. sameResults() compares two searches result
+ * by result, by chapter and by the marked part, so a cached search can be held to a fresh one.
  */
 package heb.apps.itehilim.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TehilimSearchActivityTest {
 
+	/** The directory the search keeps its cached data files in. */
+	private static File dataDir() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "tehilim/search_tehilim_data");
+	}
+
+	/** The number of cached search data files, 0 when the directory does not exist yet. */
+	private static int numOfDataFiles() {
+		File[] files = dataDir().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	/** A search with the search files built anew, as on a first search. */
 	private TehilimSearchActivity search(String text, SearchOption option) {
-		File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tehilim/search_tehilim_data").listFiles();
+		return search(text, option, true);
+	}
+
+	/**
+	 * A search that builds the search files anew if fresh is true, as on a first search, or
+	 * otherwise reads the files that an earlier search left in the cache.
+	 */
+	private TehilimSearchActivity search(String text, SearchOption option, boolean fresh) {
+		File[] files = fresh ? dataDir().listFiles() : null;
 		// listFiles returns null when the directory does not exist yet, as before the first
-		// search, hence the null check in the loop condition.
+		// search, hence the null check in the loop condition. A search that keeps the cache
+		// deletes nothing.
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
@@ -77,6 +100,15 @@
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString();
+	}
+
+	/** Asserts that two searches found the same results, in the same order and marked alike. */
+	private static void sameResults(String message, List<SearchResult> expected, List<SearchResult> actual) {
+		assertEquals(message, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(message + " #" + i, expected.get(i).getNumOfChap(), actual.get(i).getNumOfChap());
+			assertEquals(message + " #" + i, marked(expected.get(i)), marked(actual.get(i)));
+		}
 	}
 
 	@Test
@@ -91,6 +123,7 @@
 					found = r;
 				}
 			}
+			assertNotNull(option.name(), found);
 			assertEquals(option.name(), "יהוה רעי", marked(found));
 			ListView lv = (ListView) a.findViewById(R.id.lv_searchResults);
 			int position = ((SearchResultListAdapter) lv.getAdapter()).getPosition(found);
@@ -109,14 +142,23 @@
 		List<SearchResult> results = results(search("תֹּאבֵֽד׃", SearchOption.ONLY_WHOLE_EXPRESSION));
 		// Psalm 1 is chapter 0. Its final word, with its marks, must still match as a whole word
 		// at the very end of the chapter.
+		assertTrue("no result for the last word of Psalm 1", !results.isEmpty());
 		assertEquals(0, results.get(0).getNumOfChap());
 		assertEquals("תאבד", marked(results.get(0)));
 		// part of a word is found only by the other option
-		int whole = results(search("הלל", SearchOption.ONLY_WHOLE_EXPRESSION)).size();
-		int some = results(search("הלל", SearchOption.ONLY_SOME_EXPRESSION)).size();
+		List<SearchResult> whole = results(search("הלל", SearchOption.ONLY_WHOLE_EXPRESSION));
+		List<SearchResult> some = results(search("הלל", SearchOption.ONLY_SOME_EXPRESSION));
 		// A fragment such as this matches inside longer words only with the some-expression
 		// option, so the whole-expression count must be strictly smaller.
-		assertTrue(whole + " < " + some, whole < some);
+		assertTrue(whole.size() + " < " + some.size(), whole.size() < some.size());
+		// Whichever option found it, the bold part of each result is the query itself: the whole
+		// word for the one option, the matched part inside a longer word for the other.
+		for (SearchResult r : whole) {
+			assertEquals("הלל", marked(r));
+		}
+		for (SearchResult r : some) {
+			assertEquals("הלל", marked(r));
+		}
 	}
 
 	@Test
@@ -130,6 +172,34 @@
 			assertEquals(21, results.get(0).getNumOfChap());
 			assertEquals(SearchTextHelper.removeTextExData(text), marked(results.get(0)));
 		}
+	}
+
+	@Test
+	public void aCachedSearchFindsWhatAFreshSearchFindsInBothOptions() throws Exception {
+		results(search("יְהוָה רֹעִי", SearchOption.ONLY_WHOLE_EXPRESSION));
+		// The first search must have left its data in the cache, or the cached searches below
+		// would only be fresh searches again.
+		assertTrue("no cached search data", numOfDataFiles() > 0);
+		for (SearchOption option : SearchOption.values()) {
+			for (String text : new String[] {"יְהוָה רֹעִי", "תֹּאבֵֽד׃", "abc"}) {
+				List<SearchResult> fresh = results(search(text, option));
+				List<SearchResult> cached = results(search(text, option, false));
+				sameResults(option.name() + " " + text, fresh, cached);
+			}
+		}
+	}
+
+	@Test
+	public void aCacheBuiltForOneTextServesASearchForAnother() throws Exception {
+		// The cache is built by a search for another text, so nothing in it may be particular to
+		// the text that built it.
+		results(search("הלל", SearchOption.ONLY_WHOLE_EXPRESSION));
+		String text = "אֵלִי לָמָה";
+		List<SearchResult> cached = results(search(text, SearchOption.ONLY_WHOLE_EXPRESSION, false));
+		assertEquals(text, 1, cached.size());
+		assertEquals(21, cached.get(0).getNumOfChap());
+		assertEquals(SearchTextHelper.removeTextExData(text), marked(cached.get(0)));
+		sameResults(text, results(search(text, SearchOption.ONLY_WHOLE_EXPRESSION)), cached);
 	}
 
 	@Test
